The leading icon-and-prefix row can only be configured from the layout's styled attributes when it is built. Afterwards there is no supported way to change the prefix text, hide or show it, restyle it, or change the icon's tint or checkable state. Assigning the public fields directly leaves the view out of step. For example, a new prefixText is never written into the TextView, and a new tint list is never applied to the drawable. Screens that switch currency symbols or icon colours at runtime need proper setters that keep the text, visibility, tint and colour consistent.

Today every piece of state in this row comes from the TintTypedArray passed to the constructor. The constructor reads the tint list and tint mode into startIconTintList and startIconTintMode. It reads the drawable, content description and checkable flag. It then applies the prefix text appearance and colour, stores prefixText, writes the same text into prefixTextView and calls updateVisibility once. After that, the only public operations are the start icon drawable, its content description, its listeners, setStartIconVisible, updatePrefixPadding and updateVisibility. Anything touching the prefix or the tint has to go through the public fields by hand.

Going through the fields works for prefixHidden only by accident. The program flips prefixHidden and then calls updateVisibility itself. That works because updateVisibility is the one place that reads prefixHidden. prefixText is different: it is a decision field, not the displayed text. If someone sets prefixText to "€" while the TextView still holds "$", then calls updateVisibility, the prefix becomes VISIBLE but still shows "$". If someone sets it to an empty string instead of null, the prefix shows an empty TextView, because updateVisibility only checks for null. The constructor hides that rule by normalising empty text to null before storing it. A caller changing the field directly has no such help.

The tint fields have the same gap. startIconTintList and startIconTintMode are read only by setStartIconDrawable, which passes them to IconHelper.applyIconTint when a non-null drawable arrives. Assigning a new tint list while a drawable is already showing changes nothing on screen. The new tint appears only if the drawable is set again.

So I want real setters for the state the constructor configures: prefix text, prefix hidden, prefix text colour, prefix text appearance, icon tint list, icon tint mode and icon checkable. I also want a way to ask whether the icon is currently visible. The public fields stay public and keep their meaning, because code elsewhere in the program sets prefixHidden and calls updateVisibility directly. That path has to keep working exactly as now. The setters sit beside the fields as the consistent route; they do not replace them.

setPrefixText is the centre of this. It takes over the exact normalisation the constructor does now. Empty or null text becomes a null prefixText, while the TextView receives the text as given, so an empty string still ends up in the TextView as it does today. Then it calls updateVisibility. With that in place, the constructor's three prefix lines and its separate updateVisibility call collapse into one setPrefixText call. Order is kept: setTextAppearance and the colour come first, then setText, then the visibility pass, and both views are still added to the row afterwards. Because setPrefixText now triggers the starting visibility pass, the comment about that call has to move onto it.

Two examples make the difference concrete. Take a row built with prefixText "$" and no icon drawable. Under the present code, assigning prefixText = "€" and calling updateVisibility gives a VISIBLE prefix still showing "$". Under the new code, setPrefixText("€") writes "€" into prefixTextView, stores "€", and leaves the prefix and the row VISIBLE. Calling setPrefixText("") stores null and puts "" into the TextView. updateVisibility then makes the prefix GONE, and with the icon GONE as well, the row is GONE too. That is the same result the constructor gives for an empty styled value.

setPrefixHidden stores the flag and calls updateVisibility, but only when the value really changes. updateVisibility calls textInputLayout.requestLayout on every run, and setStartIconVisible already avoids that work when nothing changes. Matching that habit here costs nothing. Callers who still write prefixHidden and call updateVisibility themselves get the unconditional pass as before.

The colour needs more care than it first seems. The constructor applies the prefix text appearance and then, if present, the prefixTextColor attribute. A later call to prefixTextView.setTextAppearance would probably replace that colour with whatever the new appearance defines. To keep the override, I store it in a new public prefixTextColor field. setPrefixTextAppearance then reapplies the stored colour after the appearance whenever it is non-null. Take a row styled with a red prefixTextColor that switches to an appearance defining its own grey text colour. Today the prefix turns grey. With the new setter it stays red. TextView does not accept a null ColorStateList in setTextColor, so setPrefixTextColor(null) only clears the stored override. The current colour stays until the next appearance is applied, and the field comment says exactly that. The constructor's colour block now goes through setPrefixTextColor too. Its effect for a present attribute is unchanged, and a null result from getColorStateList no longer reaches setTextColor.

For the tint, I considered re-running setStartIconDrawable with the current drawable, since that path already applies the tint. I am not doing that. A null drawable there clears both listeners and the content description, and a non-null one goes through setStartIconVisible, so reusing it for a tint change invites side effects. A small private helper is better. When startIconView has a drawable, it calls IconHelper.applyIconTint with the stored list and mode, then IconHelper.refreshIconDrawableState. That matches the order setStartIconDrawable uses. Without a drawable it does nothing, because the stored values are picked up when the next drawable arrives, just as the constructor relies on today. setStartIconTintList and setStartIconTintMode store their value and call the helper only when the value actually changes. The comparison is by reference, like the content description check. Whether applyIconTint fully removes an earlier tint when given a null list depends on IconHelper, and probably mirrors the library's tint-clearing behaviour. That still has to be checked rather than assumed here.

setStartIconCheckable just forwards to the button's setCheckable. The constructor keeps its direct call, because the default-true rule and the condition that a drawable attribute must exist are specific to styled setup. isStartIconVisible reports startIconView.getVisibility() == 0. That is the same test setStartIconVisible and updateVisibility use, so a caller can ask about the icon without knowing the visibility integers.

updatePrefixPadding and onMeasure need no changes. Padding already follows the icon's visibility and the edit text on every measure, and setStartIconVisible already refreshes it when the icon toggles. Prefix changes do not affect the padding calculation. The class header comment does need a small change: it currently says both children are set up from the styled attributes, which is now only the starting point. I also rewrite the comment on prefixText so it describes the rule for any text passed in, not only for the styled value.

A test should pin down several things. setPrefixText with "€" updates both the field and the TextView and leaves the prefix VISIBLE. setPrefixText with "" or null gives a GONE prefix, and a GONE row when no icon is shown. setPrefixHidden(true) hides the prefix while prefixText is kept, and setting it back to false shows it again. Another test builds the row with prefixTextColor, calls setPrefixTextAppearance, and checks that prefixTextView's text colours still equal the stored list. On the icon side, it should check that setStartIconTintList on a row with a drawable changes the button's image tint. It should also check that with no drawable the list is stored and applied once setStartIconDrawable gets a non-null drawable. The existing checks that assign prefixHidden and call updateVisibility directly must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the leading part of a Material TextInputLayout: a horizontal row holding a checkable
- * start icon followed by a prefix TextView, both set up from the layout's styled attributes. The
+ * start icon followed by a prefix TextView, both set up first from the layout's styled attributes
+ * and changeable afterwards through this class's setters. The
  * icon shows only while it has a drawable. The prefix shows only while it has non-empty text and
  * prefixHidden is false, and the row shows only while either child does. setStartIconVisible calls
  * updateVisibility and updatePrefixPadding whenever the icon's visibility changes. Prefix padding
@@ -45,10 +46,16 @@
     public final AppCompatTextView prefixTextView;
 
     /**
-     * prefixText is null when the styled text was empty, which keeps the prefix hidden even though
-     * the TextView may still hold an empty string.
+     * prefixText is null when the text last given to setPrefixText (the styled text at first) was
+     * empty, which keeps the prefix hidden even though the TextView may still hold an empty string.
+     * Prefer setPrefixText over assigning this field, so the TextView stays in step.
      */
     public CharSequence prefixText;
+    /**
+     * The color from prefixTextColor or setPrefixTextColor, reapplied after each text appearance
+     * change so it is not lost. Null means the next appearance's own color is kept.
+     */
+    public ColorStateList prefixTextColor;
     /**
      * Hides the prefix while keeping prefixText. updateVisibility is the only place that reads it.
      */
@@ -111,14 +118,11 @@
         ViewCompat.setAccessibilityLiveRegion(textView, 1);
         textView.setTextAppearance(typedArray.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (typedArray.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            textView.setTextColor(typedArray.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-        }
-        CharSequence text = typedArray.getText(R.styleable.TextInputLayout_prefixText);
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        textView.setText(text);
-        // This call sets the row's starting visibility from the icon and prefix state configured
-        // above.
-        updateVisibility();
+            setPrefixTextColor(typedArray.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+        // setPrefixText also runs updateVisibility, which sets the row's starting visibility from
+        // the icon and prefix state configured above.
+        setPrefixText(typedArray.getText(R.styleable.TextInputLayout_prefixText));
         addView(checkableImageButton);
         addView(textView);
     }
@@ -148,6 +152,34 @@
         }
     }
 
+    public final void setStartIconTintList(ColorStateList tintList) {
+        // The list is always stored so the next non-null drawable picks it up. It is applied at
+        // once only while a drawable is set, as setStartIconDrawable does.
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Same order as setStartIconDrawable: tint first, then refresh the drawable state.
+        if (this.startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+            IconHelper.refreshIconDrawableState(this.textInputLayout, this.startIconView, this.startIconTintList);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // Acts only on a real change, so the padding update, the visibility update and the
         // parent's requestLayout are skipped when the icon is already in the requested state.
@@ -158,6 +190,10 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
     public final void updatePrefixPadding() {
         // Until an edit text is attached there is nothing to align with, so the padding is left
         // untouched.
@@ -194,6 +230,43 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         checkableImageButton.setOnLongClickListener(onLongClickListener);
         IconHelper.setIconClickable(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null, which hides the prefix; the TextView still receives the
+        // text as given.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Acts only on a real change, so an unchanged flag skips the parent's requestLayout.
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        // TextView rejects a null color, so null only clears the stored override; the current
+        // color stays until the next setPrefixTextAppearance.
+        this.prefixTextColor = textColor;
+        if (textColor != null) {
+            this.prefixTextView.setTextColor(textColor);
+        }
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        this.prefixTextView.setTextAppearance(textAppearance);
+        // An appearance may bring its own color, so a stored override is put back on top of it.
+        if (this.prefixTextColor != null) {
+            this.prefixTextView.setTextColor(this.prefixTextColor);
+        }
     }
 
     public final void updateVisibility() {
